A report is sent to each stats channel exactly once. If the connection fails, or the server answers with an error status, the report for that channel is lost: the exception is only printed, and the status code is read but never checked. A brief outage on one endpoint silently drops that day's figures. Failed posts should be tried again a small, fixed number of times, without holding up posts to other channels. Retries should stop for channels that have since been reset or replaced, and an error status must count as a failure.

Today `report` builds one JSON body and queues one task per channel on the single background thread of `TaskExecutor`. Each task calls `post`. That method opens the connection, writes the body and calls `connection.getResponseCode()` only to finish the exchange. The returned value is thrown away. Any exception is caught and printed. So `post` has no way to tell its caller whether the server took the report, and the task that calls it has nothing to act on. A 500 from the server looks exactly like a 200, and a timeout looks like nothing at all.

What I want is a bounded retry per channel. The first thing that has to change is `post` itself. It should return whether the exchange succeeded. I treat a status from 200 up to but excluding 300 as success. Anything else, or any exception on the way, counts as failure. While I am in there, I move `disconnect` into a `finally` block. At present it is only reached on the success path, so a failed post leaves the connection for the garbage collector. Once failures are retried that would happen several times per report, so it is worth closing the connection on every path.

Next comes the retry itself. The executor has a single thread, and the file's own description says posts go out one at a time in queue order. Sleeping inside a task to back off would stall every other post waiting behind it, including posts to healthy channels and later reports. So I don't loop inside the task. A failed attempt queues a fresh task for the same channel and body, carrying an attempt counter, and that task lands at the back of the queue. Everything already waiting goes first. That is a natural, cheap spacing between tries, and it keeps the single-thread ordering guarantee intact. I put the queuing in a small private method that `report` calls with attempt 1 and that the task calls again with the next number. This replaces the anonymous `Runnable` that `report` currently creates inline.

The limit is a constant of three attempts in all, the first one included. I keep it private. No caller can pass it today, and the uses in the program only call `getInstance`, `report(false)` and `updateChannels(config, config.getChannels())`. None of those signatures change.

There is an interaction with `reset` and `updateChannels`. The present comment in `report` promises that an already queued post keeps the channel it captured, even if the set is replaced afterwards. I keep that promise for first attempts, because changing it would alter what callers get today. A retry is different. It is created after the fact, and if `reset` has emptied the set or `updateChannels` has dropped that channel, continuing to hammer a channel the config no longer lists would be wrong. So before a retry posts, it checks `channels.contains(channel)` and quietly drops itself if the channel is gone. The set is a `CopyOnWriteArraySet`, so that check is safe from the background thread while another thread replaces the contents. It relies on `ChannelInfo` equality, which the set already relies on for de-duplication, so a channel carried over unchanged into a new config is probably still recognised.

I considered re-reading the channel from the current set by url, so that a retry would follow a changed url. I rejected it. It mixes two reports' worth of configuration into one post, and the body was deliberately built once so every channel sees the same count. Retries reuse that same byte array too. A retry therefore sends the count as it was when `report` ran, not the count at retry time. That is consistent with the existing comment about every channel getting the same count.

Here is how two examples play out. Suppose channel A answers 503 every time. Today A receives one POST, the 503 is ignored, and nothing more happens. With the new lines, the first try returns false and a second try is queued behind the other channels' posts. It also fails, a third is queued, and after the third failure, since the attempt is no longer below the maximum of 3, nothing more is queued. A sees three POSTs in total. Now suppose channel B throws an `IOException` on connect once and then answers 200. Today that report is lost for B. With the new lines the first try prints the stack trace and returns false, the second try returns true, and B sees exactly two attempts, one of them delivered.

A third case is a reset between tries. If A fails its first try and `reset` runs before the retry task reaches the front of the queue, the retry finds the set empty and returns without posting. A first try that was already queued before the reset still posts, exactly as today.

Other edge cases are simple. Because `report` queues one task per channel in the set, behaviour for an empty channel set is unchanged: no tasks are queued. A failure to build the JSON still sends nothing, as before. A malformed url makes `new URL` throw inside the `try`. `connection` is then still null, so the `finally` guard skips `disconnect`, the method returns false, and the post is retried up to the limit, each time failing the same way and printing once. That costs three stack traces instead of one for a permanently bad url, which I accept for a bounded limit. Redirects across protocols that `HttpURLConnection` does not follow now end in a 3xx status and are treated as failures. That seems right for an endpoint that should simply accept the POST.

Some comments have to be mended. The file header describes queue-order posting and should mention retries and when they are dropped. The `updateChannels` javadoc says queued posts keep their url, which is now only true of first attempts. `reset` deserves a sentence saying it also cancels pending retries. The class javadoc gets a short note on retrying. The comment in `post` that says a failure is only printed stays true for that call, but I reword it so it no longer implies the failure is final.

For tests, I would pin down the following with a fake endpoint. A channel answering 2xx gets exactly one POST per report. A channel answering 5xx or refusing the connection gets exactly three and no more. A channel that fails once and then succeeds gets two. A retry queued before `reset`, or before an `updateChannels` that drops its channel, never posts. A first attempt queued before `updateChannels` still posts to its old url. One more test should check ordering: with one failing and one healthy channel in the same report, the healthy channel's post goes out before the failing channel's second try.

@@ -3,7 +3,9 @@
  * name, ReceiverManager's daily count and a new-day flag. The channel set is seeded from the
  * config in force when the singleton is first built, is replaced by updateChannels and is emptied
  * by reset. Each post is its own task on TaskExecutor's single background thread, so posts go out
- * one at a time in queue order.
+ * one at a time in queue order. A post that fails, by an exception or by a status outside 2xx, is
+ * queued again behind whatever is already waiting, up to MAX_ATTEMPTS tries in all. A retry is
+ * dropped if its channel has left the channel set in the meantime.
  */
 package com.dorvalor.plugin.core;
 
@@ -26,9 +28,15 @@
 import org.json.JSONObject;
 
 /**
- * Posts the day's count to each channel of the config in force.
+ * Posts the day's count to each channel of the config in force, retrying a failed post a bounded
+ * number of times.
  */
 public class StatsReporter {
+
+    /**
+     * How many times one report is tried on one channel, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private static StatsReporter instance;
     private final Context context;
@@ -71,20 +79,41 @@
         }
         // An empty channel set queues no posts.
         for (final ChannelInfo channel : channels) {
-            TaskExecutor.getInstance().run(new Runnable() {
-                @Override
-                public void run() {
-                    // Each task captured its channel, so replacing the channel set later does not
-                    // change where an already queued post goes.
-                    post(channel.getUrl(), body);
-                }
-            });
+            enqueue(channel, body, 1);
         }
     }
 
-    private static void post(String url, byte[] body) {
+    /**
+     * Queues one try of the post of body to channel. A failed try queues the next one at the back
+     * of the queue until MAX_ATTEMPTS tries have been made.
+     */
+    private void enqueue(final ChannelInfo channel, final byte[] body, final int attempt) {
+        TaskExecutor.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                // Each task captured its channel, so replacing the channel set later does not
+                // change where an already queued first try goes. A retry only goes out while its
+                // channel is still in the set, so reset and updateChannels stop retries to the
+                // channels they drop.
+                if (attempt > 1 && !channels.contains(channel)) {
+                    return;
+                }
+                if (!post(channel.getUrl(), body) && attempt < MAX_ATTEMPTS) {
+                    // The retry goes to the back of the queue, so posts already waiting for other
+                    // channels are not held up behind a failing one. It sends the same body.
+                    enqueue(channel, body, attempt + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the server answered the post with a 2xx status.
+     */
+    private static boolean post(String url, byte[] body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -94,22 +123,31 @@
                 out.write(body);
             }
             // Reading the status code completes the exchange. The response body is never read.
-            connection.getResponseCode();
-            connection.disconnect();
+            int status = connection.getResponseCode();
+            return status >= 200 && status < 300;
         } catch (Exception e) {
-            // A failure in one post is only printed, so it does not stop the posts to the other
-            // channels.
+            // A failure in one post is printed and reported as false, so it does not stop the
+            // posts to the other channels.
             e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
+    /**
+     * Empties the channel set. Retries still waiting in the queue are dropped; first tries already
+     * queued still go out.
+     */
     public void reset() {
         channels.clear();
     }
 
     /**
-     * The set is rebuilt from the second argument alone. Posts already queued keep the url they
-     * captured.
+     * The set is rebuilt from the second argument alone. First tries already queued keep the url
+     * they captured; retries for channels missing from the new set are dropped.
      */
     public void updateChannels(ConfigData config, Set<ChannelInfo> channels) {
         this.channels.clear();
